When auto-fill is on, the code screen asks to read an incoming SMS only once, on opening. If the user later requests a new code, that message is usually not offered and must be typed by hand. Auto-fill should also work for every resent code.

The present lines call startSmsUserConsent once, as the last step of setting up the SMS listener, and register smsVerificationReceiver when that call succeeds. The consent API covers a single message and stops listening after about five minutes. The resend click handler shows progress, disables the link and calls resendOtp, but never asks for consent again. The receiver stays registered, yet Play services has nothing more to send it.

Say the first SMS arrives 20 seconds after opening and the user taps resend at 95 seconds. Today the only consent request was used up at 20 seconds, so the second message brings no prompt. With the new lines, the tap at 95 seconds starts a fresh request and the second message can be offered like the first. If no SMS came at all and the tap happens after six minutes, the first request has expired and the new one takes its place.

I move the consent request into its own method and call it from both places. I could call it when the resend response comes back, but the SMS may arrive before that response, so I start listening just before resendOtp. If the resend then fails, the extra request simply expires. The result launcher must be registered while the activity is being created, so that part stays where it is and only the request repeats. A null launcher means auto-fill was not set up, and the method then does nothing, so a resend without auto-fill behaves as it does now.

Repeating the request also repeats its success callback. Registering the same receiver again would probably deliver each broadcast twice and launch two prompts, so a boolean lets only the first success register it. A test should pin down that a resend with auto-fill on makes a second consent request before resendOtp, that two successes register the receiver once, and that a resend with auto-fill off makes no consent request.

@@ -210,13 +210,30 @@
                     }
                 }
         );
+        requestSmsConsent();
+    }
+
+    /**
+     * Keeps repeated consent requests from registering the receiver more than once.
+     */
+    private boolean smsReceiverRegistered;
+
+    /**
+     * Each consent request covers one message and expires after about five minutes, so it is made
+     * again for every code that is sent. Does nothing when auto-fill was not set up.
+     */
+    private void requestSmsConsent() {
+        if (activityResultLauncherSmsVerification == null) return;
+
         // A null sender accepts the message from any number. The receiver is registered only after
-        // the consent request succeeds, exported (Play services sends it), and only broadcasts
-        // from holders of SmsRetriever.SEND_PERMISSION reach it.
+        // the first consent request succeeds, exported (Play services sends it), and only
+        // broadcasts from holders of SmsRetriever.SEND_PERMISSION reach it.
         SmsRetriever.getClient(this).startSmsUserConsent(/*senderPhoneNumber=*/ null)
                 .addOnSuccessListener(this, new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        if (smsReceiverRegistered) return;
+                        smsReceiverRegistered = true;
                         IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
 
                         ContextCompat.registerReceiver(ActivityOtp.this, smsVerificationReceiver, filter,
@@ -297,6 +314,8 @@
                 String phone = PreferenceDriver.open(ActivityOtp.this).getUserPhone();
                 playProgress(true);
                 changeResendState(false);
+                // Listening starts before the request, as the SMS may arrive before the response.
+                requestSmsConsent();
                 getPresenter().resendOtp(dialCode, phone, isResetPassword);
             });
         }
